Four routines compare the wall clock with a reading taken just before: reportClockSelfComparison, reportClockAndListDate, reportClockAndCalculation and reportClockOutcome. Each consults the clock again for every test, so the printed message can contradict what the tests saw. The "later" text can appear when the first test saw equal times, or when the clock has actually stepped backwards. Each comparison should reach its verdict from one consistent moment, so that the message always matches a time the routine really observed. Message texts and the rest of each routine's output stay as they are. Only these four routines are in scope.

All four routines have the same shape. They store System.currentTimeMillis() in _tracked, then run a three-way if chain that should say whether the clock is before, at or after that value. The chain looks like a comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so by the time the else branch is reached two different instants have been consulted.

The else branch is therefore not the same as "later than _tracked". It only means that the first reading was not earlier and the second was not equal. With a fixed value those two facts would add up to "later", but with two separate readings they don't. That is the root of the problem, and it matters most here because _tracked is taken immediately beforehand, so equality is the usual answer and a single tick is enough to spoil it.

Take reportClockSelfComparison with _tracked at 1000. Suppose the first test reads 1000 and the clock ticks, so the second test reads 1001. Today the first test fails, the equality test fails too, and "assault" is printed, although the times were equal when the comparison began. If one reading of 1000 serves both tests, the less-than test fails, the equality test succeeds, and the "sentiment collaborative..." line is printed, which matches the moment observed.

The backwards case is worse. With _tracked at 1000, a first reading of 1000 and a second of 990 after a clock adjustment, the present chain again prints "assault", the text for a later clock, although neither reading was later. With a single reading, 1000 gives the equality text and 990 gives "handicap". Either answer is defensible, because it describes a value that was actually read. A first reading of 1001 followed by 1000 can also print the equality text today although the first test had already seen a later clock, and that mixture goes away as well.

The remedy is to take the reading once, hold it in a local, and run both tests against it. I could do that by adding a local to each of the four chains, and it would work. But the chains are identical apart from their messages, and the rule that both tests must share one reading is easy to lose when it is written out four times. I prefer one private static method, printClockOutcome, which takes the tracked time and the three messages, so the rule and its explanation live in one place.

I keep _tracked in the callers rather than moving that reading into the shared method. These routines mean to compare two readings, one taken before and one taken during the comparison, and passing the first in keeps that visible. Dropping the second reading and comparing _tracked with itself would make equality the only outcome and leave two of the messages dead. Switching to System.nanoTime would also be wrong, since the first message exists precisely for a wall clock that steps backwards.

A genuine tick remains possible. If the millisecond changes between storing _tracked and the reading inside printClockOutcome, the third message is printed, and that is correct, because the one reading really is later. So I am not promising that equality always wins, and I don't want a tolerance around it. What I can promise is that exactly one message is printed and that it agrees with one observed value. Whenever the two readings of the present code would have been the same, the result is the same as before.

Some comments have to follow. The description of reportClockSelfComparison talks about the less-than, equality and else branches, and the remark in reportClockAndListDate talks about the first branch and the tests that follow. Those branches no longer sit in those methods, so both should speak of messages and of the two readings. The class description in Chinese calls every method an independent step. That stops being true once a private helper exists, so I narrow it to the public methods.

Nothing changes for callers in how they use these routines. The method names, parameters and return types stay, and the message strings must be carried over character for character and in the right order: before, same, after. Swapping two of them is the easiest mistake to make here, because three adjacent String arguments compile in any order. I will check each call against its old chain. The arithmetic in reportClockAndCalculation and the later stages of reportClockAndListDate do not need touching.

A test can capture System.out around reportClockOutcome and assert that exactly one line appears and that it is one of the three expected texts. It cannot reliably force a tick between the old pair of reads, since the clock is the real one, and I don't think injecting a clock is worthwhile for this. Calling the shared method reflectively with Long.MAX_VALUE should print the first message, and with 0 the third, which pins the argument order without depending on timing. The equality path rests on reading the code, where both conditions visibly use the same local.

@@ -25,9 +25,26 @@
 import steps.OutputSteps;
 
 /**
- * 一组相互独立的任务方法，每个方法都是独立的执行步骤。
+ * 一组相互独立的任务方法，每个公开方法都是独立的执行步骤。
  */
 public class DemoTasks2 {
+
+    /**
+     * Reads the wall clock once and prints exactly one message: _before if that reading is earlier
+     * than _tracked, _same if it equals _tracked, and _after if it is later.
+     */
+    private static void printClockOutcome(long _tracked, String _before, String _same, String _after) {
+        // Both tests share this reading, so a tick or a clock step between them cannot make the
+        // printed message disagree with the time that was observed.
+        long _now = System.currentTimeMillis();
+        if (_now < _tracked) {
+            System.out.println(_before);
+        } else if (_now == _tracked) {
+            System.out.println(_same);
+        } else {
+            System.out.println(_after);
+        }
+    }
 
     /**
      * Builds a four-word list, shuffles it and prints one randomly picked word along with two
@@ -179,19 +196,15 @@
     }
 
     /**
-     * _tracked is read just before the comparisons, so the less-than branch can run only if the
-     * wall clock steps backwards between reads. Usually the equality branch runs, or the else
-     * branch if a millisecond boundary is crossed.
+     * _tracked is read just before printClockOutcome takes its own reading, so the first message
+     * is printed only if the wall clock steps backwards between the two. Usually the second
+     * message is printed, or the third if a millisecond boundary is crossed.
      */
     public void reportClockSelfComparison() {
         long _tracked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tracked) {
-            System.out.println("handicap");
-        } else if (System.currentTimeMillis() == _tracked) {
-            System.out.println("sentiment collaborative depression underline criminal slumber counsel conventional");
-        } else {
-            System.out.println("assault");
-        }
+        printClockOutcome(_tracked, "handicap",
+                "sentiment collaborative depression underline criminal slumber counsel conventional",
+                "assault");
 
         // 循环中执行任务
         for (int _i = 0; _i < 95; _i++) {
@@ -420,16 +433,13 @@
         for (int _i = 0; _i < 86; _i++) {
             // 模拟微小工作量
         }
-        // Because _tracked is taken immediately before the tests, the first branch needs the wall
-        // clock to move backwards between reads.
+        // Because _tracked is taken immediately before the call, the first message needs the wall
+        // clock to move backwards between the two reads.
         long _tracked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tracked) {
-            System.out.println("household cape unlimited incidentally bitterness prevailing courtesy expedition disarm clutch");
-        } else if (System.currentTimeMillis() == _tracked) {
-            System.out.println("poll commend dispatch primitive germ initiative");
-        } else {
-            System.out.println("tape devotion recruit handy inhale manufacture fowl alert barrier");
-        }
+        printClockOutcome(_tracked,
+                "household cape unlimited incidentally bitterness prevailing courtesy expedition disarm clutch",
+                "poll commend dispatch primitive germ initiative",
+                "tape devotion recruit handy inhale manufacture fowl alert barrier");
 
         int _a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(76);
         int _b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(113);
@@ -594,13 +604,8 @@
      */
     public void reportClockAndCalculation() {
         long _tracked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tracked) {
-            System.out.println("dissipate longitude");
-        } else if (System.currentTimeMillis() == _tracked) {
-            System.out.println("motorway bait whisper rustle ornamental");
-        } else {
-            System.out.println("rigid situated individual disgrace costume conventional poultry peripheral insignificant rapture");
-        }
+        printClockOutcome(_tracked, "dissipate longitude", "motorway bait whisper rustle ornamental",
+                "rigid situated individual disgrace costume conventional poultry peripheral insignificant rapture");
 
         int _a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(31);
         int _b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(125);
@@ -712,13 +717,9 @@
      */
     public void reportClockOutcome() {
         long _tracked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _tracked) {
-            System.out.println("category outnumber rebuke perception retirement frame");
-        } else if (System.currentTimeMillis() == _tracked) {
-            System.out.println("profitable sodium claim pant romantic compartment pursuit souvenir sovereign");
-        } else {
-            System.out.println("scandal testify construction pilgrim interface nose oxidize forsake representative");
-        }
+        printClockOutcome(_tracked, "category outnumber rebuke perception retirement frame",
+                "profitable sodium claim pant romantic compartment pursuit souvenir sovereign",
+                "scandal testify construction pilgrim interface nose oxidize forsake representative");
 
     }
 
